Card keeps terms acceptance, authorization, OTP delivery, digitization time and token status as separate raw values, so every screen must work out for itself how far a card has come and can easily disagree with the others. The record should answer, for a given moment, which step a card is at: terms, authorization (with its ten-minute limit for non-OTP cards), waiting for a token, or a token status. A blocked or expired token overrides unfinished enrollment, and HCE cards skip enrollment. A status and its change time should also be recordable together. Existing accessors and the saved JSON must stay as they are.

The record holds everything needed to say where a card stands, but only as loose facts. There is a flag for accepted terms, a flag for authorization, a flag for a sent OTP, a digitization timestamp and a token status that is a bare string code. Nothing in the class puts them together, so the answer to a simple question such as "what is this card waiting for" has to be assembled by whoever asks.

That assembly already happens outside. The call-center authorization screen adds 600000L to the digitization timestamp and subtracts the current time to get its countdown, and the card store filters on the authorization flag and the terms flag separately. Each of these is reasonable alone, but the order in which the facts outrank each other is written down nowhere, and a second screen can easily pick a different order.

The status codes make this worse. The comment above them can only warn people to compare with equals, and a code outside the five constants has no defined meaning at all. I want one place that turns a code into something typed, including the case where there is no code yet and the case where the code is one this class does not know.

So I give Card a nested Stage enum and a method, stageAt, that derives the stage from the persisted fields. I prefer deriving to storing. A stored stage would need its own JSON key, and the comment on the fields already explains that keys are the saved format. It would also go stale on its own, because one of the transitions is caused purely by time passing.

Time is therefore a parameter. stageAt takes the current milliseconds instead of reading the clock, which keeps the result repeatable for a list that evaluates several cards at the same instant, and lets a test choose any moment. It also means the method has an argument and is not a bean getter, so Jackson does not take it for a property and no JsonIgnore is required. The private helper is out of Jackson's sight for the same practical purpose.

The order of the checks is the real decision. An HCE card goes straight to its token status, because the terms and authorization screens belong to the physical card flow, and I do not want a working HCE card reported as waiting for authorization just because nobody set that flag on it. That HCE cards have no separate enrollment step in this record is my inference, probably right, and worth checking against the code that creates them.

For other cards the terms come first, then authorization, then the token status. The exception is a token that is already blocked or expired. Asking a cardholder to accept terms or phone in for a card that has been blocked leads nowhere, so those two statuses win over unfinished enrollment. Inactive and restricted do not, since a token may plausibly be inactive precisely because enrollment is still open.

Authorization splits three ways. If an OTP has been sent, the stage is OTP_PENDING whatever the time, because the only ten-minute countdown I know of belongs to the call-center screen and I do not want to invent a limit for the OTP route. Without an OTP, the card is AUTHORIZATION_PENDING while time is left and AUTHORIZATION_LAPSED once none is.

The time left gets its own method, authorizationMillisLeft, next to the digitization timestamp. It uses the same sum as the screen but clamps both ends. A passed deadline gives 0 and not a negative number, and a device clock set back does not give more than the full window. A card whose timestamp was never set still holds 0 and so counts as lapsed for any real current time, which agrees with the negative value the screen's own sum yields.

Take a non-HCE card with terms accepted, no OTP, not authorized, and a digitization timestamp of 1000000. Today the class offers only those raw values. With the new methods, at time 1240000 there are 360000 milliseconds left and the stage is AUTHORIZATION_PENDING. At 1600000 exactly, nothing is left and the stage is AUTHORIZATION_LAPSED. With the clock set back to 900000, the plain sum would be 700000, while the clamped answer is 600000.

Take another non-HCE card whose terms are not accepted and whose status is "C". Today getTokenStatus returns "C" and the terms flag is false, and the reader must decide which matters. stageAt returns BLOCKED. With status "0" in place of "C" it returns TERMS_PENDING, and with the same "0" on a card that has a VCard id it returns INACTIVE.

The other gap is on the writing side. setTokenStatus stores the code and touches nothing else, so the last-change timestamp is right only if the caller remembers to set it too. I leave that setter exactly as it is, because Jackson uses it while reading and stamping a time there would overwrite or race with the stored "ls" value depending on property order. A separate changeTokenStatus stores both, and does nothing and returns false when the code is the one already held, so a repeated report of the same status does not move the time.

Compatibility is simple as long as the additions remain additions. Every annotated accessor keeps its key and behavior, and isHCECard keeps its test. The call-center screen can go on with its own 600000L and gets the same number as before. The window is now also written here as ten minutes, so it would be sensible for that screen to move over later, but nothing forces it.

Tests should pin the precedence more than the individual mappings: blocked and expired beating missing terms, inactive not beating them, an HCE card ignoring both flags, and an OTP card staying OTP_PENDING long past the ten minutes. They should cover the window one millisecond before its end and at its end, a null and an unknown status code, and changeTokenStatus called twice with the same code. A last one should serialize a card and confirm that no key for the stage or the remaining time appears.

@@ -4,6 +4,8 @@
  * transient and its accessors are JsonIgnore'd, so it must be set again after a card is read back.
  * Derived accessors build a CardId from the VCard id and the token id, and count a card as HCE
  * when its VCard id is non-empty.
+ * The card also works out which Stage it has reached at a given time. The stage is derived from
+ * the persisted fields on every call and is never written to the JSON.
  */
 package com.garlaro.hce_wallet.state.stored.model;
 
@@ -12,6 +14,8 @@
 import com.syradex.mobile.seitc.api.payment.CardProfile;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Card {
 
@@ -26,20 +30,98 @@
 
   /**
    * Token statuses are string codes; compare them with equals, since getTokenStatus returns a
-   * String.
+   * String. Stage.forTokenStatus turns a code into a typed value, and stageAt also takes the
+   * enrollment of the card into account.
    */
   public static final String TOKEN_STATUS_ACTIVE     = "1";
   public static final String TOKEN_STATUS_INACTIVE   = "0";
   public static final String TOKEN_STATUS_BLOCKED    = "C";
   public static final String TOKEN_STATUS_RESTRICTED = "3";
   public static final String TOKEN_STATUS_EXPIRED    = "9";
+
+  /**
+   * Time after digitization within which a card without an OTP has to be authorized.
+   */
+  public static final long AUTHORIZATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+  //endregion
+
+  //region Stages
+  /**
+   * Where a card stands between being added to the wallet and the end of its token. The first
+   * four stages belong to enrollment, the others follow from the token status.
+   */
+  public enum Stage {
+    /** The terms of use have not been accepted. */
+    TERMS_PENDING(null),
+    /** Terms are accepted, no OTP has been sent and the authorization window is still open. */
+    AUTHORIZATION_PENDING(null),
+    /** Terms are accepted and an OTP has been sent, but the card is not authorized yet. */
+    OTP_PENDING(null),
+    /** No OTP has been sent and the authorization window has closed without authorization. */
+    AUTHORIZATION_LAPSED(null),
+    /** Nothing is left to do for the cardholder, but there is no token status yet. */
+    TOKEN_PENDING(null),
+    ACTIVE(TOKEN_STATUS_ACTIVE),
+    INACTIVE(TOKEN_STATUS_INACTIVE),
+    BLOCKED(TOKEN_STATUS_BLOCKED),
+    RESTRICTED(TOKEN_STATUS_RESTRICTED),
+    EXPIRED(TOKEN_STATUS_EXPIRED),
+    /** The token status is a code that is not among the TOKEN_STATUS constants. */
+    UNRECOGNIZED(null);
+
+    private final String mTokenStatusCode;
+
+    Stage(final String tokenStatusCode) {
+      this.mTokenStatusCode = tokenStatusCode;
+    }
+
+    /**
+     * Maps a token status code alone, without looking at enrollment. A null or empty code gives
+     * TOKEN_PENDING, an unknown one UNRECOGNIZED.
+     */
+    public static Stage forTokenStatus(final String tokenStatus) {
+      if (TextUtils.isEmpty(tokenStatus)) {
+        return TOKEN_PENDING;
+      }
+      for (final Stage stage : values()) {
+        if (tokenStatus.equals(stage.mTokenStatusCode)) {
+          return stage;
+        }
+      }
+      return UNRECOGNIZED;
+    }
+
+    /**
+     * True for the enrollment stages, in which the card gets no further until the cardholder acts.
+     */
+    public boolean awaitsCardholder() {
+      switch (this) {
+        case TERMS_PENDING:
+        case AUTHORIZATION_PENDING:
+        case OTP_PENDING:
+        case AUTHORIZATION_LAPSED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True when finishing the enrollment would be pointless, because the token is blocked or
+     * expired.
+     */
+    public boolean endsEnrollment() {
+      return this == BLOCKED || this == EXPIRED;
+    }
+  }
   //endregion
 
   private transient CardProfile                 mPluginCardInfo;
   /**
    * Each persisted field below pairs with one JsonProperty key on its getter and setter. Changing
    * a key changes the stored format, so cards saved under the old key would no longer map to that
-   * field.
+   * field. The stage of the card has no field and no key here, since it can change by the mere
+   * passing of time; see stageAt.
    */
   private           String            mMaskedCardNumber;
   private           boolean           mTermsOfUseAccepted;
@@ -135,11 +217,30 @@
     return mTokenStatus;
   }
 
+  /**
+   * Stores the code only, as Jackson needs it while reading. Use changeTokenStatus to record a
+   * status change together with its time.
+   */
   @JsonProperty(value = "st")
   public void setTokenStatus(final String tokenStatus) {
     this.mTokenStatus = tokenStatus;
   }
 
+  /**
+   * Records a new token status and the time of the change. When the card already has this status,
+   * nothing is touched, so the time keeps pointing at the real change.
+   *
+   * @return true if the status was different and has been stored
+   */
+  public boolean changeTokenStatus(final String tokenStatus, final long nowMillis) {
+    if (TextUtils.equals(this.mTokenStatus, tokenStatus)) {
+      return false;
+    }
+    this.mTokenStatus = tokenStatus;
+    this.mLastStatusChangeTimestamp = nowMillis;
+    return true;
+  }
+
   @JsonProperty(value = "pn")
   public String getMaskedPhoneNumber() {
     return mMaskedPhoneNumber;
@@ -230,6 +331,19 @@
     this.mDigitizationTimestamp = digitizationTimestamp;
   }
 
+  /**
+   * Milliseconds left of the authorization window at the given time. The result is 0 once the
+   * window has closed, and never more than the whole window, even if the clock was set back.
+   */
+  public long authorizationMillisLeft(final long nowMillis) {
+    final long millisLeft = this.mDigitizationTimestamp + AUTHORIZATION_WINDOW_MILLIS - nowMillis;
+    return Math.max(0L, Math.min(millisLeft, AUTHORIZATION_WINDOW_MILLIS));
+  }
+
+  /**
+   * Time of the last token status change, 0 if none was recorded. changeTokenStatus keeps it in
+   * step with the status; setTokenStatus does not.
+   */
   @JsonProperty(value = "ls")
   public long getLastStatusChangeTimestamp() {
     return mLastStatusChangeTimestamp;
@@ -248,6 +362,20 @@
   @JsonProperty(value = "otp")
   public void setOTPSent(final boolean OTPSent) {
     this.mOTPSent = OTPSent;
+  }
+
+  /**
+   * Stage of a card that still has to be authorized. The window applies only while no OTP has been
+   * sent.
+   */
+  private Stage authorizationStageAt(final long nowMillis) {
+    if (this.mOTPSent) {
+      return Stage.OTP_PENDING;
+    }
+    if (authorizationMillisLeft(nowMillis) > 0L) {
+      return Stage.AUTHORIZATION_PENDING;
+    }
+    return Stage.AUTHORIZATION_LAPSED;
   }
 
   @JsonIgnore
@@ -262,6 +390,26 @@
     // A card with only a token id, or with an empty VCard id, counts as non-HCE. Example: VCard id
     // "" with a token id set gives false.
     return !TextUtils.isEmpty(this.mVCardId);
+  }
+
+  /**
+   * Works out the stage of this card at the given time in milliseconds. It takes an argument, so
+   * Jackson does not see it as a property.
+   */
+  public Stage stageAt(final long nowMillis) {
+    final Stage tokenStage = Stage.forTokenStatus(this.mTokenStatus);
+    // HCE cards have no enrollment steps here, and a blocked or expired token makes the remaining
+    // steps of any other card pointless.
+    if (isHCECard() || tokenStage.endsEnrollment()) {
+      return tokenStage;
+    }
+    if (!this.mTermsOfUseAccepted) {
+      return Stage.TERMS_PENDING;
+    }
+    if (!this.mAuthorized) {
+      return authorizationStageAt(nowMillis);
+    }
+    return tokenStage;
   }
 
   @Override
